The "预约赎回" button on smart-order rows only works when the adapter sits inside CommonOrderListActivity. In any other host activity the tap is silently swallowed, so the same row list cannot be reused elsewhere with a working redeem action. I would like a host to be able to supply its own handling for that button and receive the tapped order. When nothing is supplied, the current behaviour must stay exactly as it is: the hosting CommonOrderListActivity starts the redemption, and other activities do nothing. The cancel button and row taps are untouched.

When a row's button type is 1, the adapter shows "预约赎回" and attaches a click listener that checks whether the stored `activity` is a `CommonOrderListActivity`. If it is, the listener casts it and calls `startRedeem(model.getOrderId())`. Otherwise the tap does nothing, and the comment inside the listener says so. The adapter is therefore tied to one particular host for one of its two button actions. A host of another type can show the rows and the button, but the button is dead for it.

The gap is not a bug in the branch itself but a missing extension point. Type 2 goes through `OrderHelper.submitOrder`, which only needs an `Activity`, and row taps go through `UrlRouter.openSmartDetail`, which is just as generic. Redeem is the one action that depends on the concrete host class. I want a host to be able to register a handler on the adapter. I do not want to require a new base activity or another `instanceof` branch for each screen that might show these rows.

The approach is a small nested public interface with a single method that receives the `SmartOrderListModel`. The adapter gets a field and a setter for it. The field starts out null, and the setter accepts null to restore the default. In the redeem `onClick`, a non-null listener is called first. The existing `instanceof CommonOrderListActivity` branch becomes the `else if`, and a host of any other type with no listener still does nothing. I pass the whole model rather than only the order id. `startRedeem` only needs the id, but a different host may well want the product name or amount for its own confirmation step, and the model is what the row was bound from. I keep the listener to the redeem button only. The task is about the host coupling, and type 2 and the row tap already work in any activity.

I considered a constructor parameter instead of a setter. But `CommonOrderListPagerAdapter` builds the adapter with `new SmartOrderAdapter(activity, new ArrayList<>())`, and `SmartOrderListAdapter` extends it, so changing the constructor would ripple into both. A setter leaves every existing construction call compiling and behaving as today, and the subclass inherits it for free.

One detail matters for timing. The anonymous click listener reads `redeemListener` through the outer adapter instance when the tap happens, not when the row is bound. If a host sets or clears the listener after rows are already on screen, the next tap uses the current value without a `notifyDataSetChanged`. `updateOrder` and its single-row refresh are unaffected, because the field is not part of any model.

Some examples. Take a row with button type 1 and order id 42, shown inside `CommonOrderListActivity`, with no listener set. Today the tap calls `startRedeem(42)`, and afterwards it still does, because the listener is null and the `else if` branch runs. Now take the same row inside some other activity that has called the setter. Today the tap does nothing. Afterwards the registered handler's `onRedeemClick` receives the model whose `getOrderId()` is 42. If a `CommonOrderListActivity` host itself registers a listener, the listener wins and `startRedeem` is not called. That is the point of letting the host decide, and the new comments say so.

Two comments have to change with the code. The class header says button type 1 starts a redemption through the hosting `CommonOrderListActivity`. It should now mention the adapter-level listener as the first choice. The inline comment in `onClick` claims that any other activity does nothing, which is only true when no listener is set, so it needs the same qualification. The other header sentences, about type 2, row taps and `updateOrder`, stay true and stay as they are.

A test should pin down three cases on a bound type-1 row. With no listener and a `CommonOrderListActivity` host, a click reaches `startRedeem` with the row's order id. With a listener set, a click reaches the listener with the exact model at that position, and `startRedeem` is not invoked. Setting the listener and then setting null again restores the first case. It is also worth checking that type-2 rows never call the redeem listener, since that branch keeps its own `submitOrder` call.

@@ -3,9 +3,10 @@
  * with an optional subsidy note, an optional extra key/value pair, a lock-period or redeem-date
  * line, earnings, a buy/maturity line and an action button. Rows are created through the
  * LoadMoreAdapter base: onCreateViewHolder keeps the new holder in a field that
- * createContentHolder returns. Button type 1 starts a redemption through the hosting
- * CommonOrderListActivity, type 2 calls OrderHelper.submitOrder, and a tap on the row opens the
- * order detail. updateOrder replaces one model by order id and refreshes just that row.
+ * createContentHolder returns. Button type 1 starts a redemption through a redeem listener set
+ * on the adapter, or else through the hosting CommonOrderListActivity, type 2 calls
+ * OrderHelper.submitOrder, and a tap on the row opens the order detail. updateOrder replaces one
+ * model by order id and refreshes just that row.
  */
 package com.prilator.adapter.list;
 
@@ -44,6 +45,10 @@
     private int highlightColor;
 	private SmartViewHolder smartHolder;
 	private LinearLayout.LayoutParams itemLayoutParams;
+	/**
+	 * Optional handler for the redeem button; when null the hosting CommonOrderListActivity is used.
+	 */
+	private OnRedeemClickListener redeemListener;
 
     public SmartOrderAdapter(Activity activity, List<SmartOrderListModel> models) {
         super(activity, models);
@@ -54,6 +59,21 @@
 		itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp4);
     }
+
+	/**
+	 * Lets any host handle the redeem button. The listener is read when the button is tapped, so
+	 * rows already on screen use it at once. Passing null restores the default behaviour.
+	 */
+	public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+		this.redeemListener = listener;
+	}
+
+	/**
+	 * Receives taps on the redeem button of rows whose button type is 1.
+	 */
+	public interface OnRedeemClickListener {
+		void onRedeemClick(SmartOrderListModel model);
+	}
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,9 +189,12 @@
 			    binding.rlBtn.setOnClickListener(new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-					    // The redeem action needs the host to be a CommonOrderListActivity; in any
-					    // other activity the tap does nothing.
-					    if(activity instanceof CommonOrderListActivity){
+					    // A redeem listener set on the adapter handles the tap first. Without one the
+					    // host has to be a CommonOrderListActivity; in any other activity the tap
+					    // does nothing.
+					    if(redeemListener != null){
+						    redeemListener.onRedeemClick(model);
+					    }else if(activity instanceof CommonOrderListActivity){
 						    CommonOrderListActivity orderListActivity = (CommonOrderListActivity) activity;
 						    orderListActivity.startRedeem(model.getOrderId() );
 					    }
